Calling loadAd while an earlier load is still running always starts another request. The new call clears the adapter name and request id and replaces the tracked request, even though the earlier load may still finish and report its own values afterwards. Callers that retry or refresh eagerly have no way to say "leave the running load alone". Please add an opt-in setting on the ad loader that makes loadAd ignore calls made while the latest request is still running. By default every call should behave exactly as it does today.

Today the two-argument loadAd takes the instance lock, checks for an ad unit id, and then goes straight to building a new request. It sets requestId and adapterName to null, asks adsConfig.getClock() for a new component, and stores that component's loading request in currentRequest. Nothing in that path looks at whether currentRequest is still running. A second call made while the first load is in flight therefore starts a second request and drops the only handle isLoading had on the first.

That is awkward because the first request is not cancelled. Its AdLoadCallback probably still fires when that request completes. The callback calls the static setRequestId and setAdapterName on this loader, so an older load can write its values over a newer one. A caller that just wants to refresh "if nothing is already happening" has to remember to call isLoading first. Even then the check and the loadAd call are two separate locked calls, and another thread can slip in between them.

I want the check to happen inside loadAd, under the same lock that guards currentRequest. The isLoading condition already says exactly what "still running" means: currentRequest is non-null and isRunning() is true. Because synchronized is reentrant, loadAd can call isLoading() directly. There is no need to duplicate the condition.

I am making this an opt-in setting, not a new default. Some callers probably rely on every loadAd call producing a fresh request, and the task asks that default behaviour stay the same. The setting is a private boolean guarded by the instance, with a synchronized setter and getter, matching the getters that already lock. I deliberately do not follow the static, unlocked style of setAdapterName and setRequestId. Those exist for the callback's benefit and are not a model for a caller-facing option. Queuing the second request to run after the first finishes is another option, but it needs callbacks on RunningRequest that I do not want to depend on. Reporting the skipped call through adLoaderTask.onAdFailedToLoad would also be possible, but the only failure code in use here means a missing ad unit id. Reusing it would mislead listeners. So a skipped call logs an error through Logger2.logError and returns.

The guard goes after the ad unit id check and before AdDebugUtil.logRequest and the clearing of requestId and adapterName. A misconfigured loader still posts failure code 1 even while something is loading. A skipped call leaves the getters showing the running load's values, and it leaves currentRequest untouched. I also extend the class comment and put comments on the field and the setter, so the skipping behaviour is documented where readers look.

Example with the setting off, which is the default. loadAd(r, 1) starts request A, and then loadAd(r, 2) arrives while A is running. The second call clears requestId and adapterName, builds request B with attempt 2, and sets currentRequest to B. That is exactly what happens today. With the setting on, the same second call finds skipLoadWhileLoading true and isLoading() true, because currentRequest is A and A.isRunning() is true. It logs "Ad is already loading; ignoring new load request." and returns without calling getClock().newRequest. currentRequest stays A, and any requestId or adapterName already recorded are kept.

Edge cases: when no load has ever started, currentRequest is null and isLoading() is false, so the first call proceeds even with the setting on. Once A stops running, isLoading() turns false and the next loadAd builds a new request normally. The one-argument loadAd delegates to the two-argument overload, so it follows the setting too. Nothing about listener registration, the executor, or ResponseHolder changes.

A test should pin down three behaviours. With the setting on and a stub RunningRequest that reports isRunning() true, a second loadAd must not request a new component and must leave isLoading() true. With that stub reporting false, the next loadAd must proceed. With the setting left off, two back-to-back calls must still both build requests. The existing caller that constructs AdLoaderImpl with five arguments is unaffected.

@@ -3,8 +3,10 @@
  * checks for an ad unit id, builds an AdConfig carrying the attempt number, and obtains a request
  * component from adsConfig.getClock(). The shared SignalsHolder receives loaded, impression, click
  * and metadata events, and a ForwardingCallback receives failures, all on the engine executor. The
- * running request is kept in currentRequest for isLoading. The getters and the two-argument loadAd
- * lock on the instance; the static setters do not.
+ * running request is kept in currentRequest for isLoading. The getters, the skip-while-loading
+ * setting and the two-argument loadAd lock on the instance; the static setters do not. When the
+ * skip-while-loading setting is on, loadAd ignores calls made while the latest request is still
+ * running instead of starting another request.
  */
 package app.ads.client;
 
@@ -34,6 +36,11 @@
     @GuardedBy("this")
     public String requestId;
     public final Context context;
+    /**
+     * When set, loadAd starts nothing while the latest request is still running. Off by default.
+     */
+    @GuardedBy("this")
+    private boolean skipLoadWhileLoading;
 
     public AdLoaderImpl(Context context, EngineComponent adsConfig, AdUnitProvider adUnitProvider, AdContext requestFactory, AdEventListener3 listener) {
         this.context = context;
@@ -77,6 +84,18 @@
         return currentRequest != null && currentRequest.isRunning();
     }
 
+    /**
+     * Chooses whether loadAd ignores calls made while the latest request is still running. When
+     * off, every call starts a new request and replaces currentRequest.
+     */
+    public synchronized void setSkipLoadWhileLoading(boolean skip) {
+        skipLoadWhileLoading = skip;
+    }
+
+    public synchronized boolean isSkipLoadWhileLoading() {
+        return skipLoadWhileLoading;
+    }
+
     @Override
     public synchronized void loadAd(AdRequestParcel request, int attempt) {
         // Without an ad unit id no request is built. Failure code 1 is posted to the engine
@@ -88,6 +107,14 @@
                     .execute(
                             () ->
                                     this.adLoaderTask.onAdFailedToLoad(1));
+            return;
+        }
+
+        // With skipLoadWhileLoading set, a call made while the latest request is still running
+        // starts nothing: no listener hears of it, and currentRequest, adapterName and requestId
+        // keep the running load's values.
+        if (skipLoadWhileLoading && isLoading()) {
+            Logger2.logError("Ad is already loading; ignoring new load request.");
             return;
         }
 
